/vaultlist always lists vaults from every world at once. On a server with several scanned worlds, admins have to page through everything to find one dimension's vaults. The list should be narrowable to a single world, including tab completion for the world name.

Right now handleList picks normal, ominous or all vaults from the first argument. It then scans every argument for a "page" pair and slices that list. Nothing looks at the world. So "/vaultlist world world_nether" treats "world" as an unknown first argument, falls back to all vaults, and prints "Vault List (all)" with every vault on every world. Each entry already carries getWorldName, and the output prints it, so the information is there and only filtering is missing.

I'll follow the shape the page argument already uses. A "world <name>" pair can appear anywhere in the arguments, and the same loop that finds "page" picks it up, with the last pair winning. After the loop, if a world was given, the selected list is narrowed by a case-insensitive getWorldName match, and the header label becomes, for example, "(ominous, world world_nether)". Because the filter runs before totalPages, page clamping and numbering apply to the filtered list. Page 2 of a 15-vault world then shows entries 11 to 15. I'm not adding a new first-argument keyword, because that would clash with the normal/ominous selector. Keeping it as a pair lets it combine with that selector.

When a world filter matches nothing, "Run /worldscan first." is misleading, so in that case the empty message names the world instead. Tab completion already offers "page" as a first word. I'm adding "world" next to it, and after any "world" token it suggests the distinct world names found in scanManager.getVaults(). The existing filter helper can't be reused here, because it compares lowercase options against the typed text and world names may contain capitals. So the suggestion match lowercases both sides. The "<page>" hint keeps its current condition. A length check guards the previous-argument lookup.

A test should check three things. "/vaultlist world world_nether" lists only that world's entries, where it lists everything today. "/vaultlist ominous world foo" with no such world shows "Total: 0" and "No vaults found in world foo.". "/vaultlist normal world W" matches entries whose world name is "w" in any casing. One odd case remains: "/vaultlist world page 2" sets the world filter to "page" and the page to 2. That follows directly from the pair scan, and I leave it as is.

@@ -194,13 +194,23 @@
         }
 
         int page = 1;
-        // The loop scans every argument for "page" followed by a value, so the last such pair
-        // wins. A non-numeric value leaves the page unchanged, and zero or negative values become
-        // 1.
+        String worldFilter = null;
+        // The loop scans every argument for "page" or "world" followed by a value, so the last such
+        // pair of each kind wins. A non-numeric page value leaves the page unchanged, and zero or
+        // negative values become 1.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("page") && i + 1 < args.length) {
                 try { page = Math.max(1, Integer.parseInt(args[i + 1])); } catch (NumberFormatException ignored) {}
-            }
+            } else if (args[i].equalsIgnoreCase("world") && i + 1 < args.length) {
+                worldFilter = args[i + 1];
+            }
+        }
+
+        // The world filter narrows whichever list the first argument selected, ignoring case.
+        if (worldFilter != null) {
+            String world = worldFilter;
+            list      = list.stream().filter(e -> e.getWorldName().equalsIgnoreCase(world)).toList();
+            listLabel = listLabel + ", world " + world;
         }
 
         int pageSize   = 10;
@@ -220,7 +230,9 @@
         sender.sendMessage(ChatColor.GRAY + " Total: " + list.size());
 
         if (list.isEmpty()) {
-            sender.sendMessage(ChatColor.GRAY + " No vaults found. Run /worldscan first.");
+            sender.sendMessage(ChatColor.GRAY + (worldFilter == null
+                    ? " No vaults found. Run /worldscan first."
+                    : " No vaults found in world " + worldFilter + "."));
         } else {
             // Entries are numbered by their index in the whole list plus one, so page 3 shows 21
             // to 23, not 1 to 3.
@@ -251,9 +263,14 @@
             case "vaultinterval" -> args.length == 1 ? filter(List.of("on", "off", "set", "info"), args[0])
                 : args.length == 2 && args[0].equalsIgnoreCase("set") ? List.of("<minutes>") : List.of();
             // "page" is offered only as the first word, so a "<page>" hint appears only when it is
-            // typed first, as in "/vaultlist page".
-            case "vaultlist"     -> args.length == 1 ? filter(List.of("all", "normal", "ominous", "page"), args[0])
-                : args.length == 2 && args[0].equalsIgnoreCase("page") ? List.of("<page>") : List.of();
+            // typed first, as in "/vaultlist page". After any "world" token, the scanned world names
+            // are suggested, matched ignoring case.
+            case "vaultlist"     -> args.length == 1 ? filter(List.of("all", "normal", "ominous", "page", "world"), args[0])
+                : args.length == 2 && args[0].equalsIgnoreCase("page") ? List.of("<page>")
+                : args.length >= 2 && args[args.length - 2].equalsIgnoreCase("world")
+                    ? scanManager.getVaults().stream().map(VaultEntry::getWorldName).distinct()
+                        .filter(w -> w.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).toList()
+                : List.of();
             default -> List.of();
         };
     }
